The download query accepts a sort column, but it has no effect: rows always come back by creation time. An old download that is still running or paused therefore sinks below newer finished ones and can miss the first page entirely, though it is the one the user most wants to see.

Let callers pass `QueryResultTask.COLUMN_IN_PROGRESS` as the sort column to get downloads in progress ahead of all others, across pages. The sort order should still decide oldest or newest first within each of the two groups. Any other sort column must keep today's order.

The query takes both a sort order and a sort column, but only the order does anything. The sorting step looks at `sortOrder`, picks `sortedBy` or `sortedByDescending` on `createdAt`, and never consults `sortColumn`. The class comment says the same: it describes sorting by creation time and does not mention the column. A caller who supplies a column gets no error and no difference.

Creation time alone is a poor order for a download list that is read in pages. The page is cut from the sorted list with `drop` and `take`, so whatever sorts late is simply absent from the first page. A download that was started long ago and then paused is exactly such a row, and it is also one the user may still need to act on. Filtering by status does not help much, because the filter compares against one status, while a download in progress can be in any of several.

Take four rows: A created at 100 and completed, B at 200 and paused, C at 300 and completed, D at 400 and completed. With a newest-first order, offset 0 and limit 2, the present lines give D and C, whatever the column is. B only turns up on the second page, with A. With the new column, B forms the first group and D, C, A the second, so the first page is B and D and the next one, at offset 2, is C and A.

The sort column is the natural place for this choice. `DownloadManager2` already hands a `sortColumn` to `QueryResultTask`, so a meaning attached to one value of it can travel the existing path. A new Boolean constructor parameter would be an alternative, but it would sit beside an argument that still does nothing, and the manager would have to learn to pass it before anyone could benefit. Giving the ignored argument its first real meaning is smaller and also removes an oddity.

The risk in that choice is that callers may already pass some number there, since it has been harmless so far. For that reason I don't want to interpret small values such as 0 or 1, which a default or an existing constant would probably use. I pick 1000, give it a public name in the companion object, and treat every other value exactly as now. It still has to be checked that nothing in the program passes 1000 as a column today; I think that is unlikely.

The next question is how `sortOrder` combines with the grouping. One reading is that an ascending order flips the groups too, putting the finished rows first. I reject it, because the purpose of the column is to bring unfinished work to the top, and a user who switches to oldest first does not mean to bury it. So the groups stay fixed and the order applies inside each. For the four rows above with `SortOrder.ASC` and limit 2, today's result is A and B; with the new column it is B and then A, followed by C and D on the next page.

For the implementation, a combined comparator on `isInProgress` and then `createdAt` looks tempting, but these rows are the manager's own update objects, and listeners probably change them while a query is running. A comparator reads its keys many times, so a download that finishes in the middle of the sort could give contradictory answers, and the library sort may throw when it notices. `partition` reads the flag once per row, which fixes each row's group before any sorting starts. After that, only `createdAt` is compared, as it is now.

Both groups need the same creation-time sort, so I move that branch into a small private function that serves the plain case and each group alike. The condition is carried over unchanged: `CREATED_ASC` and `ASC` give oldest first, and everything else gives newest first. Both sorts are stable, so rows with equal creation times keep their relative order in the plain case, just as they do today, and keep it within a group in the new one.

The grouping has to happen before the page is cut, otherwise it would only reshuffle whichever rows had already made the page. Keeping the new step where the old sort stands ensures that, and the handling of negative offsets and limits that follows is untouched. The status filter still runs first, so the column arranges only the rows that passed it. An empty group is harmless: if nothing is in progress, the result is the plain creation-time list.

One limitation remains with offsets. If a download completes between two page requests, it moves from the first group to the second, so a row can be repeated or skipped at the page boundary. Offset paging over live data has that weakness already when a row is added or removed, although grouping makes shifts more frequent. A screen that uses the column should reload from the start when a download finishes, and I don't try to solve that inside the query.

Tests should pin down the four-row example in both directions, including the second page, since the page boundary is where the feature matters. They should also cover a list with nothing in progress, a list where everything is, and a column other than 1000 that yields the plain creation-time order for the same rows. The comments need to keep up as well: the file header, the class description and the constructor argument should all say what the column does, so that the next reader doesn't take it for a dead parameter.

@@ -2,8 +2,9 @@
  * Builds the manager's download list on demand; run is the only entry point. Each engine or HLS
  * row is matched by id to the manager's existing update, so repeated queries reuse the same
  * objects and only unknown rows are converted and added to downloadQueue. The summary always
- * covers all rows, not just the filtered page. ReloadCallback and RefreshCallback are small
- * follow-ups that query again or drop the summary notification.
+ * covers all rows, not just the filtered page. Rows are ordered by creation time, and the sort
+ * column can put the downloads in progress ahead of the rest. ReloadCallback and RefreshCallback
+ * are small follow-ups that query again or drop the summary notification.
  */
 package com.code.app.downloader.manager
 
@@ -22,6 +23,10 @@
  * [status] (UNKNOWN = all), sorts them by creation time, and passes the page
  * [offset]..[offset]+[limit] with the summary of all of them to [lambda]. With [notify] the
  * summary notification is refreshed.
+ *
+ * When [sortColumn] is [COLUMN_IN_PROGRESS], the downloads in progress come before all others, and
+ * [sortOrder] applies within each of the two groups. The page is cut after that, so the first page
+ * starts with the downloads in progress however old they are.
  */
 class QueryResultTask(
     private val manager: DownloadManager2,
@@ -31,6 +36,7 @@
     private val offset: Int,
     private val limit: Int,
     private val status: DownloadStatus,
+    // Only COLUMN_IN_PROGRESS has a meaning; any other value sorts by creation time alone.
     private val sortColumn: Int
 ) {
     fun run(hlsRecords: List<DownloadInfo>) {
@@ -44,12 +50,8 @@
             all.add(manager.findUpdate(record.uid) ?: HlsQueueListener.toUpdate(record).also { manager.downloadQueue.add(it) })
         }
         val filtered = if (status == DownloadStatus.UNKNOWN) all else all.filter { it.status == status }
-        // CREATED_ASC and ASC sort oldest first; every other order sorts newest first.
-        val sorted = if (sortOrder == SortOrder.CREATED_ASC || sortOrder == SortOrder.ASC) {
-            filtered.sortedBy { it.createdAt }
-        } else {
-            filtered.sortedByDescending { it.createdAt }
-        }
+        // Ordered as a whole before the page is cut, so the grouping holds across pages.
+        val sorted = arrange(filtered)
         // A negative offset or limit counts as 0. For example, 25 rows with offset 20 and limit 10
         // give rows 20 to 24.
         val page = ArrayList(sorted.drop(maxOf(0, offset)).take(maxOf(0, limit)))
@@ -67,8 +69,36 @@
         lambda?.invoke(page, summary)
     }
 
+    /**
+     * Puts [rows] in the order the caller asked for: with [COLUMN_IN_PROGRESS] the rows in progress
+     * first and then the others, each group sorted by creation time on its own; with any other
+     * column one list sorted by creation time.
+     */
+    private fun arrange(rows: List<DownloadUpdate>): List<DownloadUpdate> {
+        if (sortColumn != COLUMN_IN_PROGRESS) return sortByCreation(rows)
+        // partition reads isInProgress once per row. The rows are live objects that can change
+        // during the query, so a comparator reading it repeatedly could contradict itself.
+        val (inProgress, others) = rows.partition { it.isInProgress }
+        return sortByCreation(inProgress) + sortByCreation(others)
+    }
+
+    /** CREATED_ASC and ASC sort oldest first; every other order sorts newest first. */
+    private fun sortByCreation(rows: List<DownloadUpdate>): List<DownloadUpdate> =
+        if (sortOrder == SortOrder.CREATED_ASC || sortOrder == SortOrder.ASC) {
+            rows.sortedBy { it.createdAt }
+        } else {
+            rows.sortedByDescending { it.createdAt }
+        }
+
     companion object {
         const val SUMMARY_ID = 3495
+
+        /**
+         * Sort column that lists the downloads in progress (queued, started, connecting,
+         * downloading or paused) before all others. The value is kept away from small numbers,
+         * which callers may already pass without expecting an effect.
+         */
+        const val COLUMN_IN_PROGRESS = 1000
     }
 }
 
